The project details on the signing page (start and finish dates, housing estate, company, creation time) can only be read. A user who wants to check them against a paper contract or send them to family has to retype them or take a screenshot.

Let the user copy them with a long press. On a single row, the long press copies that row's value. On the section title, it copies the contract price and every row shown, with labels. The title should hint that this is possible, and a short toast should confirm each copy. Which rows appear, their text and the price display stay unchanged.

The project details reach the screen through addContractDetails. It checks each field of SignInfo for null and blank, then immediately calls addInfoItem with a label, a formatted value and the container. addInfoItem sets both texts, adjusts colours and padding, and adds the row. Nothing in it reacts to touch, so the values are display only, and a user who needs the finish date elsewhere has to type it again.

The second half of the need is the whole block at once. Someone who forwards the contract terms wants the price, the dates and the company in one message. At present no place holds these values together: each one exists only as an argument to one addInfoItem call and is then lost inside a row. The price is formatted separately in showSignInfo and goes straight into tv_new_price.

The first step is therefore to separate deciding the rows from drawing them. I move the five conditions into contractDetailRows, which returns a LinkedHashMap from label to value. The insertion order of that map is the display order, and the five labels are all different, so no entry overwrites another. addContractDetails then loops over the map and calls addInfoItem once per entry. The conditions, date patterns and labels keep their present form, so the same rows appear with the same text.

I could instead read the text back from the views by walking the children of ll_content. I reject that because the image grid goes into the same container after the rows, so the walk would need to tell the two kinds of child apart. It would also tie the copied text to the row layout. Taking the text from the same map that draws the rows keeps the two in step without depending on the views.

Making the TextViews selectable is another option, because the platform then offers its own copy menu. It would cover one value at a time, but it gives no way to collect labels, values and price together. It also puts selection handles on a page that is meant for reading. A long-click listener serves both the row and the title with a single gesture.

For a row, the copied text is content alone, without the label. A user who presses the company row most likely wants to paste the name into a search box or a chat, and a label in front would have to be deleted again. For the title, the labels are necessary, because two dates in a list mean nothing without them. Each line there is the label, a full-width colon and the value.

The price needs the same rule in two places, so I put it into contractPriceText. It returns the yuan sign followed by the formatted amount, or null when contractAmount is null or blank. showSignInfo writes tv_new_price only for a non-null result, which matches the present condition exactly. The existing comment there, that the view otherwise keeps its earlier text, therefore stays true.

That comment also points to an edge case. If a later load brings a blank contractAmount, tv_new_price can still show the amount from an earlier load. The copied text comes from the SignInfo and not from the view, so it leaves the price out in that case. I prefer that to copying an amount that the current data does not contain.

Take a SignInfo whose contractAmount and three time fields are blank, whose areaName is null, whose housingName is 阳光花园 and whose shortName is 某装修公司. The present code draws two rows, 施工小区 with 阳光花园 and 施工公司 with 某装修公司, and a long press on either does nothing. The new code draws the same two rows. A long press on the second copies 某装修公司, and a long press on the title copies two lines, 施工小区：阳光花园 and 施工公司：某装修公司. If contractAmount is filled in as well, a line starting with 签约金额：¥ comes first.

The other end of the range is a SignInfo in which all of these fields are blank. The map is empty, contractPriceText returns null, and joining no lines gives an empty string. In that case I leave the title as it is and attach no listener, because a hint that promises a copy and then delivers an empty clipboard is worse than no hint. With only a price present, the hint does appear and the title copies that single line.

A long press is invisible until someone tries it, so the title gets the suffix （长按可复制）. I append it to whatever text the title already has, so the heading itself is not repeated in a second place. This relies on the caller setting the heading before it calls addContractDetails, and on the section view being new for each load. showSignInfo clears sc_ll_content on every load, so old sections do go away, but that the title comes first and the view is inflated anew should still be checked in the loop that builds the sections.

The clipboard write uses ClipboardManager with a plain-text ClipData, followed by a toast through showToastIfNotEmpty. Recent Android versions show their own confirmation after a copy, so the user may see two messages there. I accept this, because on older versions the toast is the only sign that the press worked. Both long-click listeners return true, so the press is consumed and no ordinary click follows it.

Outside this page nothing has to change. The order list, the home list and the order router all open it through launch with an activity, an order id and a node id, and the feature needs no extra argument. addInfoItem is public, so I keep its signature; any other code that calls it would also get rows that copy on a long press, which does no harm.

A test should pin down the row map first: the order of the five labels, a blank field leaving its row out, and housingName standing in when areaName is null. It should then check the title text with a price, without one, and with nothing at all, where the hint must be absent. On a device or in a view test, a long press on a row should put only the value on the clipboard, and a second load should make the title copy the new data with the hint appearing once.

@@ -5,11 +5,15 @@
  * scroll content from the returned SignInfo as up to three grouped sections, and stores that
  * SignInfo so the warning-text touch handler and finishSign can read it later. Confirming is
  * blocked until the agreement checkbox is ticked. On success the activity broadcasts refresh
- * actions, opens the payment screen and closes.
+ * actions, opens the payment screen and closes. A long press on a project detail row copies its
+ * value, and a long press on that section's title copies the price and all the rows.
  */
 package com.cylerio.zxsq.ui.activity.company
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -132,9 +136,9 @@
 
                 // The price is written only when contractAmount is not blank. Otherwise
                 // tv_new_price keeps whatever text it had before.
-                if (m.contractAmount != null && !StringUtils3.isBlank(m.contractAmount)) {
-                    findViewById<TextView>(R.id.tv_new_price)
-                            .text = "¥" + CommonUtils.formatYuanPrice(m.contractAmount, false)
+                val priceText = contractPriceText(m)
+                if (priceText != null) {
+                    findViewById<TextView>(R.id.tv_new_price).text = priceText
                 }
                 findViewById<LinearLayout>(R.id.sc_ll_content).removeAllViews()
 
@@ -231,25 +235,21 @@
      */
     private fun addContractDetails(m: SignInfo, view: View) {
         signInfo = m
-        if (m.contractWorkTime != null && !StringUtils3.isBlank(m.contractWorkTime)) {
-            // Contract start and end times go through CommonUtils.formatDate as year-month-day.
-            // The creation time below also includes hours and minutes.
-            addInfoItem("开工日期", CommonUtils.formatDate(m.contractWorkTime, "yyyy年MM月dd日"), view.findViewById<LinearLayout>(R.id.ll_content))
-        }
-        if (m.contractWordEndTime != null && !StringUtils3.isBlank(m.contractWordEndTime)) {
-            addInfoItem("完工日期", CommonUtils.formatDate(m.contractWordEndTime, "yyyy年MM月dd日"), view.findViewById<LinearLayout>(R.id.ll_content))
-        }
-        // The row shows if either name is non-blank, and firstNonEmpty prefers areaName over
-        // housingName.
-        if (m.areaName != null && !StringUtils3.isBlank(m.areaName) || m.housingName != null && !StringUtils3.isBlank(m.housingName)) {
-            addInfoItem("施工小区", CommonUtils.firstNonEmpty(m.areaName, m.housingName), view.findViewById<LinearLayout>(R.id.ll_content))
-        }
-        if (m.shortName != null && !StringUtils3.isBlank(m.shortName)) {
-            addInfoItem("施工公司", m.shortName, view.findViewById<LinearLayout>(R.id.ll_content))
-        }
-        if (m.addTime != null && !StringUtils3.isBlank(m.addTime)) {
-            val sendTime = CommonUtils.formatDate(m.addTime, "yyyy年MM月dd日 HH:mm")
-            addInfoItem("发起日期", sendTime, view.findViewById<LinearLayout>(R.id.ll_content))
+        val rows = contractDetailRows(m)
+        for ((name, value) in rows) {
+            addInfoItem(name, value, view.findViewById<LinearLayout>(R.id.ll_content))
+        }
+
+        // The hint is appended to the title the caller has already set. With nothing to copy, the
+        // title stays plain and gets no listener.
+        val detailsText = contractDetailsText(m, rows)
+        if (detailsText.isNotEmpty()) {
+            val groupTitle = view.findViewById<TextView>(R.id.tv_group_title)
+            groupTitle.text = "${groupTitle.text}（长按可复制）"
+            groupTitle.setOnLongClickListener {
+                copyToClipboard(detailsText)
+                true
+            }
         }
 
         // The grid is always added to the section, even with no images. Its visibility comes from
@@ -278,7 +278,8 @@
     /**
      * Uses the same padding shift as the coupon rows: the row's right padding becomes its top,
      * right and bottom padding, and the container gets it as left padding. Dividers are turned off
-     * on the container each time a row is added.
+     * on the container each time a row is added. A long press on the row copies content, without
+     * the name.
      */
     fun addInfoItem(name: String, content: String, ll_content: LinearLayout) {
         val item = layoutInflater.inflate(R.layout.sign_info_item, ll_content, false)
@@ -291,7 +292,65 @@
         item.setPadding(0, item.paddingRight, item.paddingRight, item.paddingRight)
         ll_content.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         ll_content.setPadding(item.paddingRight, 0, 0, 0)
+        item.setOnLongClickListener {
+            copyToClipboard(content)
+            true
+        }
         ll_content.addView(item)
+    }
+
+    /**
+     * The project detail rows, from label to value in display order. A blank field leaves its row
+     * out.
+     */
+    private fun contractDetailRows(m: SignInfo): Map<String, String> {
+        val rows = LinkedHashMap<String, String>()
+        if (m.contractWorkTime != null && !StringUtils3.isBlank(m.contractWorkTime)) {
+            // Contract start and end times go through CommonUtils.formatDate as year-month-day.
+            // The creation time below also includes hours and minutes.
+            rows["开工日期"] = CommonUtils.formatDate(m.contractWorkTime, "yyyy年MM月dd日")
+        }
+        if (m.contractWordEndTime != null && !StringUtils3.isBlank(m.contractWordEndTime)) {
+            rows["完工日期"] = CommonUtils.formatDate(m.contractWordEndTime, "yyyy年MM月dd日")
+        }
+        // The row shows if either name is non-blank, and firstNonEmpty prefers areaName over
+        // housingName.
+        if (m.areaName != null && !StringUtils3.isBlank(m.areaName) || m.housingName != null && !StringUtils3.isBlank(m.housingName)) {
+            rows["施工小区"] = CommonUtils.firstNonEmpty(m.areaName, m.housingName)
+        }
+        if (m.shortName != null && !StringUtils3.isBlank(m.shortName)) {
+            rows["施工公司"] = m.shortName
+        }
+        if (m.addTime != null && !StringUtils3.isBlank(m.addTime)) {
+            rows["发起日期"] = CommonUtils.formatDate(m.addTime, "yyyy年MM月dd日 HH:mm")
+        }
+        return rows
+    }
+
+    /**
+     * The contract price with its yuan sign, or null when contractAmount is blank.
+     */
+    private fun contractPriceText(m: SignInfo): String? {
+        if (m.contractAmount != null && !StringUtils3.isBlank(m.contractAmount)) {
+            return "¥" + CommonUtils.formatYuanPrice(m.contractAmount, false)
+        }
+        return null
+    }
+
+    /**
+     * The price, if there is one, and then every row, each on its own line with its label.
+     */
+    private fun contractDetailsText(m: SignInfo, rows: Map<String, String>): String {
+        val lines = ArrayList<String>()
+        contractPriceText(m)?.let { lines.add("签约金额：" + it) }
+        rows.mapTo(lines) { it.key + "：" + it.value }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("签约信息", text))
+        showToastIfNotEmpty("已复制")
     }
 
     override fun initWidget() {
